The recycler view's load-more listener only asks for the next page once scrolling stops with the very last item on screen. The user always reaches the bottom first and then waits for the network, even on long lists where fetching could have started earlier. Screens built on this listener need a way to say how many items before the end should already trigger loading. Today's behaviour must stay the default for every existing adapter. Linear, grid and staggered-grid managers should all honour the setting, and repeats should still be blocked until the item count changes or loading finishes.

Today the decision to load lives in one condition in onScrollStateChanged. Loading fires when it is not blocked by the loading flag, the view has children, scrolling is idle, and `firstVisible - 1 == lastVisible`. Despite its name, firstVisible holds the layout manager's item count. lastVisible is either findLastVisibleItemPosition for a linear manager or the largest of the per-span positions for a staggered grid. So the only position that can ever trigger a load is exactly itemCount - 1. Take 20 items. Fetching starts only when the last visible position is 19. If scrolling comes to rest at 16 or 18, nothing happens, and the user has to drag to the very end and then sit through the request.

The fix is to give the listener a preload offset: how many positions before the last one still count as "near the end". An offset of 0 has to reproduce the present behaviour exactly. That matters because LoadMoreAdapter creates the listener with `new LoadMoreScrollListener() { ... }` and later calls onLoadFinish. The no-argument constructor must stay and must mean offset 0. I add a second constructor that takes the offset, and the no-argument one delegates to it with 0. The abstract class stays abstract, and anonymous subclasses can pass the argument to the super constructor when they want preloading.

I considered a setter instead of a constructor argument. The listener is created once per adapter and the distance is a property of the screen, not something that changes while scrolling. So I keep the value final and expose only a getter. That also avoids an awkward question about whether changing the offset should re-arm the loading flag. A negative offset makes no sense: it would demand a last visible position beyond the final item, so loading could never fire. The constructor rejects it with an IllegalArgumentException rather than silently clamping, so a wrong value shows up immediately.

The comparison itself moves into a small private method that takes the item count and the last visible position. It returns true when the position is at least `itemCount - 1 - preloadOffset`. It returns false when the count is not positive or the position is negative, which covers RecyclerView.NO_POSITION. With offset 0 this reduces to `lastPosition >= itemCount - 1`. A visible position can never exceed itemCount - 1, so that is the same as the old equality. The one corner where they differ is an item count of 0 with a last position of -1. The old equality would be true there. The call site also requires visibleItemCount > 0, and a view with children but no items should not happen, so behaviour stays the same in practice.

Because the offset applies to the already computed lastVisible, all three manager types get it for free. Grids go through the LinearLayoutManager branch, and staggered grids already reduce lastPositions to the maximum. No manager-specific code needs to change. The loading flag logic also stays as it is. Once a load fires, loading is true and blocks repeats. A change in item count, up after a page arrives or down after a reset, clears it, and so does onLoadFinish.

An example with 20 items and an offset of 5: the threshold is 20 - 1 - 5 = 14. Scrolling comes to rest with last visible position 16. Today the condition is 19 == 16, which is false, so there is no load. With the offset it is 16 >= 14, which is true, so onLoadMore fires and loading becomes true. When the next page arrives the count is, say, 40. The next scroll event sees 40 > 20, clears loading and stores 40. The new threshold is 34, so another load only happens once the user reaches position 34 or beyond. With the default offset 0 and the same 20 items, a rest at 16 still does nothing and a rest at 19 still loads, exactly as now.

An offset larger than the list works too. With an offset of 50 and 20 items the threshold is negative, so any valid last position qualifies. The first idle event with children triggers one load, and the loading flag prevents a second until the count changes. If an appended page is short and the user is still within range, the next idle scroll event fires again. That is intended, because the list is still shorter than the preload window. Arithmetic overflow is not a concern: the subtraction only runs for a positive item count, and subtracting a non-negative int from a small positive number stays in range.

The trigger is still tied to scroll state changes and still requires SCROLL_STATE_IDLE. The offset widens which resting positions count. It does not make the listener react during a fling, and the callback stays limited to one per scroll gesture. Reacting during a fling would mean overriding onScrolled and would change the listener's character, which is not what is wanted here.

Comments need mending. The header comment says loading is called "with the last item visible", which is no longer the whole truth once an offset is given. The worked example above the condition talks only about position 19, so I extend it with the offset-5 case. The new field and constructors get short javadoc saying that 0 means only the last item triggers loading.

A test should pin down several things. With the default constructor, a load happens only at itemCount - 1. With an offset of 5 and 20 items, positions 13 and below do nothing while 14 through 19 load. The loading flag still suppresses a second call until the count changes or onLoadFinish runs. A negative offset throws at construction. A staggered grid whose spans end at, say, 12 and 15 counts as position 15 for the threshold.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that calls onLoadMore when scrolling comes to rest with the last item visible.
+ * Scroll listener that calls onLoadMore when scrolling comes to rest with the last item visible,
+ * or, when a preload offset is given, with any of the last offset + 1 items visible.
  * It then stays silent until the item count changes or onLoadFinish is called. Linear managers,
  * including grids, and staggered-grid managers are handled.
  */
@@ -33,6 +34,28 @@
      */
     private boolean loading = true;
     private int[] lastPositions;
+    /**
+     * How many positions before the last one may be the last visible position and still trigger
+     * onLoadMore. 0 means only the very last item triggers it.
+     */
+    private final int preloadOffset;
+
+    /**
+     * 只有最后一个item可见时才加载更多
+     */
+    public LoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadOffset 距离最后一个item还有多少个时就开始加载更多, 0表示只在最后一个item可见时加载
+     */
+    public LoadMoreScrollListener(int preloadOffset) {
+        if (preloadOffset < 0) {
+            throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+        }
+        this.preloadOffset = preloadOffset;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -67,9 +90,10 @@
             loading = false;
         }
 
-        // Example: with 20 items, loading fires when the last visible position is 19, the view has
-        // children and scrolling is idle. The loading flag then blocks repeats.
-        if (!loading && visibleItemCount > 0 && firstVisible - 1 == lastVisible && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        // Example: with 20 items and no preload offset, loading fires when the last visible position
+        // is 19, the view has children and scrolling is idle. With an offset of 5 any last visible
+        // position from 14 on is enough. The loading flag then blocks repeats.
+        if (!loading && visibleItemCount > 0 && isInPreloadRange(firstVisible, lastVisible) && view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             loading = true;
             LogUtils.d("xxxxx1", "loadMore(): ");
             onLoadMore();
@@ -85,5 +109,22 @@
 
     }
 
+    /**
+     * @return 距离最后一个item多少个时开始加载更多
+     */
+    public int getPreloadOffset() {
+        return preloadOffset;
+    }
+
+    /**
+     * Whether lastPosition lies within the last preloadOffset + 1 positions of itemCount items.
+     */
+    private boolean isInPreloadRange(int itemCount, int lastPosition) {
+        if (itemCount <= 0 || lastPosition < 0) {
+            return false;
+        }
+        return lastPosition >= itemCount - 1 - preloadOffset;
+    }
+
     public abstract void onLoadMore();
 }
